View and loader lookups in the main configuration can return the wrong class. Every view_fc name and every nested viewloader key (the view name glued directly to the loader name) go into one shared key space. So a view named "HomeList" can be shadowed by a loader "List" under "Home", and findView("Home") can hit a loader "me" declared under a view "Ho". A lookup by view name should only ever find a view_fc class. A lookup by view and loader should only find a loader declared inside that view. Where names repeat, the first declaration should still win.

Today the parser turns each view_fc element into one HashMap. The view_fc's first attribute maps to its second attribute, and each nested viewloader adds a key made by concatenating the view name with the loader's first attribute. findView trims its argument and takes the first row containing that key. findViewByKeys trims both arguments, concatenates them with no separator and does the same. Both finders search the same maps, and nothing records whether a key came from a view_fc or from a viewloader.

That shared key space is the defect. Take a configuration with view_fc "Ho" (class X) holding viewloader "me" (class Y), followed by view_fc "Home" (class Z). The first row then holds the keys "Ho" and "Home", the latter being "Ho" plus "me". findView("Home") scans rows in order, finds "Home" in the first row and instantiates Y, a loader class, instead of Z. The TabManager casts the result of findView to TabController, so a wrong hit there probably ends in a ClassCastException rather than a quiet misbehaviour.

The same holds the other way round. With view_fc "Home" (class A) holding loader "List" (class B), followed by view_fc "HomeList" (class C), findView("HomeList") returns B today because the "Home" row comes first. findViewByKeys("Hom", "eList") also returns B, although no view is called "Hom". Only findViewByKeys("Home", "List") is meant to reach B.

A separator character in the concatenated key looks tempting, but any character I pick could appear in a name, and loader keys would still share a map with view names. I would rather keep the two kinds of entry structurally apart. One map goes from view name to view class. A second map goes from view name to a map from loader name to loader class. findView then consults only the first map. findViewByKeys first selects the loader map of the named view and then looks up the loader name inside it. With that shape no combination of strings can cross from one kind to the other.

The list of rows had one behaviour I must keep: the first matching row wins. With maps, a plain put would make the last declaration win. So I collect each view_fc block separately and merge it when the block closes, skipping keys already present. A repeated view_fc name keeps its first class. A loader name repeated under two blocks of the same view name keeps the class from the first block that declared it. That matches the old scan for those keys, since the first row containing "Home"+"List" was the first "Home" block with a "List" loader. Inside a single block, duplicate loader names still overwrite each other in the block map, as they did in the row map.

Error handling must behave as before. Rows used to join the list only when their view_fc closed, so a document cut short by an exception left its last open block out. I keep that by merging at END_TAG only. A viewloader outside any view_fc used to call put on a null record, throw a NullPointerException, get logged and stop the parse. With the block's loader map set to null after each END_TAG and before the first view_fc, the same stray viewloader still throws at the same point and stops the parse the same way. Blocks already merged stay in the maps and serve lookups, as the rows did.

The maps are cleared and recreated at the same moments as the list. They are set to null before reading and created on START_DOCUMENT, which getEventType reports before the first next(). If reading fails before that, they stay null. A later finder then throws when it dereferences them, just as iterating a null list threw before. I am not changing that path, because it is not what this task is about. The re-parse condition moves from the list to the view map. A parse that yields no view_fc yields no loaders either, so "null or empty" keeps the same meaning.

parseMainConfig is private and its return value was never used; the finders read the field. So I let it return nothing and rewrite the comment in findView that explained why the parse comes first. The merging step gets a small private helper so the END_TAG case stays short. The ArrayList and List imports become unused and go.

The class comment at the top describes rows keyed by the joined name and finders that take the first row containing a built key. It becomes false and needs rewriting to describe the two maps and the first-declaration rule. The same applies to the field javadoc, the comments on START_DOCUMENT, on viewloader and on END_TAG, the catch comment, and the worked examples in both finders. The example of fc " Home " trimming to "Home" still holds. The example of "Home" and "List" becomes a lookup of "List" under "Home" rather than of "HomeList".

Null handling in findViewByKeys stays as it was. Both trims remain inside the try, so a null fc or fv still throws a NullPointerException that is logged before the method returns null. Trimming happens on both sides exactly as before: attribute values are trimmed at parse time and arguments at lookup time. A lookup that used to succeed only by accident of concatenation, such as ("Hom", "eList"), now returns null. That is the intended difference, and no well-formed caller relies on it. PageLauncher passes fcCode and fvCode as a genuine view and loader pair, and that pair still resolves to the same class.

Each call still creates a fresh instance through InstanceFactory. The code after the lookup is untouched, so a found class name is instantiated exactly as before and a miss still gives null.

One smaller oddity also disappears. A view_fc whose loader name trims to nothing used to overwrite the view's own class in its row, because the joined key equalled the view name. Now the view class and that loader entry live in different maps and both survive.

A test should pin down four things with a small configuration. First, findView("Home") returns the "Home" view class even when an earlier view "Ho" declares a loader "me". Second, findView("HomeList") returns the "HomeList" view class when an earlier "Home" declares a loader "List". Third, findViewByKeys("Hom", "eList") returns null while findViewByKeys("Home", "List") returns the loader class. Fourth, with two "Home" blocks, both finders return the classes from the first block that declares the name. A null fc or fv should still give null without throwing.

@@ -1,20 +1,19 @@
 /*
  * Maps names from the configuration_main XML resource to LifecycleCallback classes and creates an
  * instance of the matching class on request. A lazily created singleton parses the resource on the
- * first lookup into a list of rows. Each view_fc element yields one map from its first attribute
- * to its second, plus one entry per nested viewloader, keyed by the view_fc name joined to the
- * loader's first attribute. findView and findViewByKeys build a key, take the first row that
- * contains it and instantiate the class through InstanceFactory, returning null when no row
- * matches.
+ * first lookup into two maps. Each view_fc element maps its first attribute to its second in the
+ * view map, and each nested viewloader maps its first attribute to its second in a loader map kept
+ * under the enclosing view_fc name. View names and loader names never share a key space. When a
+ * name repeats, the first declaration wins. findView looks up a view name, findViewByKeys a loader
+ * under a view name, and both instantiate the class through InstanceFactory, returning null when
+ * nothing matches.
  */
 package net.zenvotro.component.xmlparser;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import net.zenvotro.winbase.AppContext;
 import net.zenvotro.winbase.callback2.LifecycleCallback;
@@ -28,10 +27,12 @@
 
     private static MainConfigParser instance;
     /**
-     * Null until the first parse. A parse that yields an empty list is run again on every lookup,
-     * because both finders re-parse when the list is null or empty.
+     * View class per view_fc name. Null until the first parse. A parse that yields no views is run
+     * again on every lookup, because both finders re-parse when this map is null or empty.
      */
-    private List<HashMap<String,String>> mainRows = null;
+    private HashMap<String,String> viewClasses = null;
+    /** Loader classes per view_fc name, kept apart from the view classes so keys cannot clash. */
+    private HashMap<String,HashMap<String,String>> loaderClasses = null;
     private Context context;
 
     private MainConfigParser() {
@@ -46,73 +47,90 @@
         return instance;
     }
 
-    private List<HashMap<String,String>> parseMainConfig() {
+    private void parseMainConfig() {
         XmlResourceParser configParser = null;
         try {
             configParser = context.getResources().getXml(ResourceIds.getXmlId(
                     "configuration_main"));
-            HashMap<String,String> record = null;
-            // Cleared before reading, so the list holds only rows from the current pass.
-            mainRows = null;
+            HashMap<String,String> blockLoaders = null;
+            // Cleared before reading, so the maps hold only entries from the current pass.
+            viewClasses = null;
+            loaderClasses = null;
             String fcClz = null;
+            String fcViewClz = null;
             int eventType = configParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch(eventType){
                     case XmlPullParser.START_DOCUMENT:
-                        // The list is created only on START_DOCUMENT, which getEventType reports
-                        // before the first next(), so rows always go into a fresh list.
-                        mainRows = new ArrayList<HashMap<String,String>>();
+                        // The maps are created only on START_DOCUMENT, which getEventType reports
+                        // before the first next(), so entries always go into fresh maps.
+                        viewClasses = new HashMap<String,String>();
+                        loaderClasses = new HashMap<String,HashMap<String,String>>();
                         break;
                     case XmlPullParser.START_TAG:
                         if(configParser.getName().equals("view_fc")){
-                            record = new HashMap<String,String>();
+                            blockLoaders = new HashMap<String,String>();
                             // Attributes are read by position, not by name, so in the XML the name
                             // must be the first attribute and the class the second.
                             fcClz = configParser.getAttributeValue(0).trim();
-                            record.put(fcClz, configParser.getAttributeValue(1).trim());
+                            fcViewClz = configParser.getAttributeValue(1).trim();
                         } else if (configParser.getName().equals("viewloader")) {
-                            // Loader keys are prefixed with the enclosing view_fc name
-                            record.put(fcClz + configParser.getAttributeValue(0).trim(),
+                            // Loader names are kept per enclosing view_fc, apart from view names
+                            blockLoaders.put(configParser.getAttributeValue(0).trim(),
                                     configParser.getAttributeValue(1).trim());
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if(configParser.getName().equals("view_fc")){
-                            // A row joins the list only when its view_fc closes, so a document cut
-                            // short by an exception leaves its last open row out.
-                            mainRows.add(record);
-                            record = null;
+                            // A block joins the maps only when its view_fc closes, so a document
+                            // cut short by an exception leaves its last open block out.
+                            addViewBlock(fcClz, fcViewClz, blockLoaders);
+                            blockLoaders = null;
                         }
                         break;
                 }
                 eventType = configParser.next();
             }
         } catch (Exception e) {
-            // Any parse or resource error stops reading; the rows already added stay in mainRows
+            // Any parse or resource error stops reading; the blocks already added stay in the maps
             // and are used by the lookup.
             Logger.timeTraceArgs(new String[]{TAG, e.getMessage()});
         }
-    	return mainRows;
+    }
+
+    /**
+     * Adds one closed view_fc block. Earlier blocks win: a repeated view name keeps its first
+     * class, and a repeated loader name under the same view keeps the class from the first block
+     * that declared it.
+     */
+    private void addViewBlock(String fcClz, String fcViewClz, HashMap<String,String> blockLoaders) {
+        if (!viewClasses.containsKey(fcClz)) {
+            viewClasses.put(fcClz, fcViewClz);
+        }
+        HashMap<String,String> loaders = loaderClasses.get(fcClz);
+        if (loaders == null) {
+            loaders = new HashMap<String,String>();
+            loaderClasses.put(fcClz, loaders);
+        }
+        for (String loaderName : blockLoaders.keySet()) {
+            if (!loaders.containsKey(loaderName)) {
+                loaders.put(loaderName, blockLoaders.get(loaderName));
+            }
+        }
     }
 
     public LifecycleCallback findView(String fc) {
         LifecycleCallback viewLoader = null;
-        // Callers read the mainRows field rather than the return value, so the parse must come
-        // first.
-        if ( mainRows == null || mainRows.size() == 0) {
+        // The finders read the maps that the parse fills, so the parse must come first.
+        if ( viewClasses == null || viewClasses.size() == 0) {
         	parseMainConfig();
         }
 
         String loadName = fc.trim();
-        String viewClz = null;
-        // The first row holding the key wins. For example, fc " Home " trims to "Home" and matches
-        // a row built from view_fc with attributes "Home" and a class name.
-        for ( HashMap<String,String> row : mainRows) {
-            if ( row.containsKey(loadName)) {
-            	viewClz = row.get(loadName);
-            	break;
-            }
-        }
+        // Only view_fc names are looked up here; loader names live apart and cannot match. For
+        // example, fc " Home " trims to "Home" and matches the view_fc with attributes "Home" and
+        // a class name.
+        String viewClz = viewClasses.get(loadName);
         if (viewClz == null) {
             viewLoader = null;
         } else {
@@ -127,27 +145,27 @@
 
     public LifecycleCallback findViewByKeys(String fc,String fv) {
         LifecycleCallback viewLoader = null;
-        if (mainRows == null || mainRows.size() == 0) {
+        if (viewClasses == null || viewClasses.size() == 0) {
             parseMainConfig();
         }
 
-        String loadName;
+        String fcName;
+        String fvName;
         try {
-            // Keys join without a separator: fc "Home" and fv "List" give "HomeList", which
-            // matches a viewloader whose first attribute is "List" inside view_fc "Home". If
-            // either argument is null, the error is logged and the method returns null.
-            loadName = fc.trim() + fv.trim();
+            // The loader is looked up under its own view_fc: fc "Home" and fv "List" match only a
+            // viewloader whose first attribute is "List" inside view_fc "Home". If either
+            // argument is null, the error is logged and the method returns null.
+            fcName = fc.trim();
+            fvName = fv.trim();
         } catch (NullPointerException e) {
         	Logger.timeTraceArgs(new String[]{TAG, e.getMessage()});
         	return null;
         }
 
         String viewClz = null;
-        for ( HashMap<String,String> row : mainRows) {
-            if (row.containsKey(loadName)) {
-                viewClz = row.get(loadName);
-                break;
-            }
+        HashMap<String,String> loaders = loaderClasses.get(fcName);
+        if (loaders != null) {
+            viewClz = loaders.get(fvName);
         }
 
         if ( viewClz == null) {
